The add-site page only refuses a completely empty site name. A name made of spaces goes through to the add operation, a name typed with stray spaces around it is used as is, and so is one that is already a site of the disk group. An existing site can also stay in the choices when its tag occurs more than once. Blank names should get the current warning, surrounding spaces should be ignored, existing sites should never be offered, and typing one should give a warning that names it, with nothing added.

The page gives the user an editable combo box, so whatever ends up in it is free text. The only gate between that text and the add operation is checkValidity, and it compares the selected item with the empty string and nothing else. Its own comment says as much: any other text, including a newly typed name, passes. That is the root of the problem, because the choice list is filtered with some care while the typed path is hardly filtered at all.

The simplest bad input is a name of three spaces. Under the present lines newSiteName.equals("") is false, checkValidity returns true, and commit hands the three spaces to addTask.setSiteName. The user means nothing by such a name, and it looks exactly like the empty entry on screen. With the new code the text is trimmed to the empty string first, the existing DGAddSiteDialog_WARNING dialog appears, and commit returns -1 before any DGAddSite object is made.

The second input is a name the disk group already has. Suppose A is an existing site and the user types A. buildUI goes out of its way to take A off the list, yet the typed A is accepted today and reaches the operation. What happens there is outside this page. Probably the operation throws an XError, which commit only logs before returning -1, so the user is left on the page with no explanation. I want the page to say what is wrong instead.

There is a related case with blanks around a real name. If the user types a space, B and a space, the present code passes all three characters on, and that string differs from a B tag already on the disks. After trimming, the operation receives plain B. Trimming also matters for the duplicate check: without it, A followed by a space would slip past an equals comparison with A.

The choice list has its own small gap. The loop in buildUI calls availSite.remove(site) once for each existing site, and Vector.remove with an object takes out only the first match. If the tags come back as A, A and B with A already a site, the list ends up holding A, B and the empty entry, so an existing site is still offered. Whether the tag list can contain repeats still has to be checked, but the page should not depend on it. With removeAll the same input leaves B and the empty entry.

I considered doing the duplicate check against the combo box contents, since those are already filtered. That does not work: a name missing from the list may be an existing site or may be a perfectly good new one, and the box is editable precisely so that new ones can be typed. The comparison has to be with the disk group's sites themselves, so I put the conversion from SimpleString to String in one helper, getExistingSiteNames, and let both buildUI and checkValidity use it. That way the list and the check share one definition of an existing site.

Making the combo box non-editable would also close the hole, but it would take away the ability to enter a name that no disk carries yet, which the comment beside setEditable describes as intended. Another option is to leave everything to DGAddSite and show its error. That would be a wider change in how failures are reported, and it would still send a blank name into an operation that has no use for it.

In commit I read the name once, before the check, and pass the same string to checkValidity and then to setSiteName. Today the two methods each call getSelectedItem, which is harmless while neither alters the value. Once trimming comes in, two separate reads would invite the mistake of validating the trimmed text and submitting the raw one. A single local variable rules that out.

The helper that reads the box also treats a null selection as empty. JComboBox is allowed to report null when nothing is selected, and the present equals call would then fail with a NullPointerException. The empty entry in the list makes this unlikely in practice, but the answer for no selection is plainly the same as for an empty one, so it costs only a short branch.

I keep the comparison exact, with no folding of case. The choice list already matches by equals, and I do not know whether two names that differ only in case count as the same site, so guessing would risk refusing a valid name. For the same reason I leave blanks inside a name alone: only the outer ones are dropped, and any stricter rule stays with the operation. The force box does not bypass the duplicate check either, because the list withholds existing sites without regard to it.

The warning for an existing site needs its own text. Reusing DGAddSiteDialog_WARNING would be misleading, since that message belongs to the missing name. A new resource key would have to be added to the bundle as well, and I am keeping this to the page, so the text sits in a constant and is filled in with MessageFormat. The cost is that this one message is in English in every locale, and the comment on the constant says so. Moving it to the bundle later is easy.

Both warnings now go through one small method, so the dialog title and the warning icon stay identical to what the empty name gets today. Nothing visible from outside changes shape. ManageSiteWizardHandler registers the page by its class name and sets a transition to it by the page identifier, and neither of those is touched. commit still takes the button type and still returns -1 or 0; it simply has more reasons for -1.

The comments need to follow. The file header says that commit validates the name, which is true but now too vague to help, and the documentation on commit lists an empty name and an XError as the only reasons for -1. The comment over the removal in buildUI explains Vector.remove and gives an example with single tags, so it has to describe removeAll and a repeated tag instead.

A test should pin down the boundary between refused and accepted names. With A as an existing site, the empty string, a run of spaces, A, and A with surrounding spaces should all make commit return -1 without running the operation, with the naming message for the last two. B with surrounding spaces should reach setSiteName as B, and a brand new name such as D should pass unchanged. For the list, tags A, A, B and C with A existing should leave B, C and the empty entry, in that order.

@@ -2,13 +2,15 @@
  * Wizard page that lets the user pick or type a site name and add it to the disk group, with an
  * optional force flag. init takes the title and disk group from the config map through
  * ManageSiteWizardHandler, and showing keeps the shared session map. buildUI fills the combo box
- * from the disks' site tags minus the existing sites. On Finish, commit validates the name and
- * runs a DGAddSite operation on that disk group.
+ * from the disks' site tags minus the existing sites. On Finish, commit trims the name, refuses a
+ * blank one or one that is already a site of the disk group, and otherwise runs a DGAddSite
+ * operation on that disk group.
  */
 package vrts.vxvm.ce.gui.dgtasks.campus;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -38,6 +40,10 @@
 public class ManageSiteAddSitePage extends DefaultWizardPage
 {
 	public static final String PAGE_ID="ManageSiteAddSitePage";
+	// Warning for a name that is already a site of the disk group; {0} is that name. The text is
+	// not in the resource bundle, so it is shown in English in every locale.
+	private static final String SITE_EXISTS_WARNING=
+		"The site {0} already belongs to this disk group. Enter a different site name.";
 	//holds the session data
 	private HashMap m_sessionData = null;
 	private HashMap m_configData = null;
@@ -80,15 +86,10 @@
 		// An empty entry is appended to the choices. checkValidity treats an empty selection as no
 		// site and blocks the commit.
 		availSite.add("");
-		Vector existingSites = dg.getSites();
-		// Each existing site name is removed from the choice list with Vector.remove, which
-		// matches by equals. For example, string tags A, B and C with existing site A leave B, C
-		// and the empty entry.
-		for(int i=0;i<existingSites.size();i++)
-		{
-			String site = ((SimpleString)existingSites.get(i)).toString();
-			availSite.remove(site);	
-		}	
+		// Every occurrence of an existing site name is removed from the choice list, in case a tag
+		// is listed more than once. removeAll matches by equals. For example, string tags A, A, B
+		// and C with existing site A leave B, C and the empty entry.
+		availSite.removeAll(getExistingSiteNames());
 		
 		cbSite=new VComboBox(availSite);
 		// Editable, so the user may also type a site name that is not in the list.
@@ -172,16 +173,17 @@
 	
 	
 	/**
-	 * Returns -1 when the name is empty or the operation throws an XError, which is logged.
-	 * Returns 0 after the add completes.
+	 * Returns -1 when the name is blank, when it is already a site of the disk group, or when the
+	 * operation throws an XError, which is logged. Returns 0 after the add completes.
 	 */
 	public int commit(String type)
 	{
-		if(checkValidity())
+		// Read once, so that the name that is checked is also the name that is added.
+		String selectedSite = getEnteredSiteName();
+		if(checkValidity(selectedSite))
    		{
  			try
  			{
-				String selectedSite = (String)cbSite.getSelectedItem();			
 				boolean force = cbForce.isSelected();
 				final DGAddSite addTask = new DGAddSite(dg);
 				addTask.setSiteName(selectedSite);
@@ -202,16 +204,59 @@
  		return 0; 		
 	}
 	
-	private final boolean checkValidity()
-	{
-		String newSiteName = (String)cbSite.getSelectedItem();
-		 
-   		// Only the empty string is rejected, with a warning dialog. Any other text, including a
-   		// newly typed name, passes.
+	/**
+	 * Returns the site name picked or typed in the combo box, without any blanks around it.
+	 * Returns the empty string when nothing is selected.
+	 */
+	private final String getEnteredSiteName()
+	{
+		Object selected = cbSite.getSelectedItem();
+		if(selected == null)
+		{
+			return "";
+		}
+		return selected.toString().trim();
+	}
+	
+	/**
+	 * Returns the names of the disk group's sites as strings. The choice list and the check of a
+	 * typed name both use it, so they agree on which sites exist.
+	 */
+	private final Vector getExistingSiteNames()
+	{
+		Vector existingSites = dg.getSites();
+		Vector siteNames = new Vector();
+		for(int i=0;i<existingSites.size();i++)
+		{
+			siteNames.add(((SimpleString)existingSites.get(i)).toString());
+		}
+		return siteNames;
+	}
+	
+	private final void showSiteWarning(String message)
+	{
+		VOptionPane.showMessageDialog( this, message, VxVmCommon.resource.getText("PRODUCT_NAME"), JOptionPane.WARNING_MESSAGE );
+	}
+	
+	/**
+	 * Expects a name from getEnteredSiteName, which is already trimmed. Shows a warning dialog
+	 * and returns false when the name cannot be added.
+	 */
+	private final boolean checkValidity(String newSiteName)
+	{
+   		// A name of blanks only has been trimmed to the empty string.
    		if(newSiteName.equals(""))
    		{
-   			VOptionPane.showMessageDialog( this, VxVmCommon.resource.getText("DGAddSiteDialog_WARNING"), VxVmCommon.resource.getText("PRODUCT_NAME"), JOptionPane.WARNING_MESSAGE );
-            return false;
+   			showSiteWarning(VxVmCommon.resource.getText("DGAddSiteDialog_WARNING"));
+   			return false;
+   		}
+		
+   		// The choice list leaves existing sites out, but the user can still type one. Any other
+   		// text, including a newly typed name, passes.
+   		if(getExistingSiteNames().contains(newSiteName))
+   		{
+   			showSiteWarning(MessageFormat.format(SITE_EXISTS_WARNING, new Object[] { newSiteName }));
+   			return false;
    		}
 		
 		return true;
